The payments view model factory is hard to use safely. Any type other than 0, 1 or 2 quietly builds the books view model, so a typo or a negative value goes unnoticed. The requested class is never compared with what is built, so asking for the wrong view model fails later and far from the factory, with a bare class cast error. Unknown types should be refused as soon as the factory is made. A mismatch between the type and the requested class should fail in `create` with a message naming both classes. Type 3 should stay the books view model.

Today `create` switches on `type` and each branch builds a view model and returns it through an unchecked `(T)` cast. The `default` branch covers every value that is not 0, 1 or 2, so type 3 gives a `BooksViewModel`, and so do -1 and 42. The `modelClass` argument is only passed to `Intrinsics.checkNotNullParameter`, repeated in all four branches, and is never compared with the object being returned. Because `T` is erased, the cast checks nothing at run time. A wrong pairing only surfaces where the caller first uses the result as its declared type, as a `ClassCastException` that names neither the factory nor its type.

Two examples show this. A factory built with type 1 and asked for `PaymentsViewModel.class` now builds a `ProgressViewModel` and returns it without complaint, and the caller fails later. With the new code, `create` throws `IllegalArgumentException` with the text "Factory of type 1 builds" followed by the full name of `ProgressViewModel`, then ", which is not a" and the full name of `PaymentsViewModel`. A factory built with type -1 now builds books view models. With the new code the constructor throws `IllegalArgumentException("Unknown view model type -1")`.

I give the four types names as public constants, from `TYPE_PAYMENTS` = 0 to `TYPE_BOOKS` = 3. The values stay the same, so callers that pass plain integers keep working. The constructor rejects anything outside 0 to 3, which puts the failure where the bad value is written and not at some later `create`. I considered keeping `default` as books and only adding the class check. That would still let -1 through, and nothing suggests a negative type is meant to mean books. Type 3 gets its own case, so books is no longer a catch-all. The `default` that remains throws `IllegalStateException` and can only be reached if the constructor check and the cases drift apart.

I split `create` in two. A private `newViewModel` holds the switch and returns a plain `ViewModel`. `create` does the single null check, verifies the result with `modelClass.isInstance`, and returns it through `modelClass.cast`. The cast is then checked, and the `@SuppressWarnings("unchecked")` annotation goes away. Another option was to map each type to its expected class and compare before building anything. That repeats the type-to-class pairing in a second table that can drift from the switch. Checking the object actually built keeps one source of truth. The cost is that a mismatched request builds a model and throws it away, and that only happens on a programming error.

Asking for a supertype still works. `isInstance` accepts the object when `modelClass` is `ViewModel.class` or any superclass of the built model, which matches what the unchecked cast allowed before. The null check still runs before anything is built, so a null `modelClass` fails exactly as it does now. The profile is not checked, and the payments test passes null for it with type 0. That test keeps working because type 0 is valid and it asks for `PaymentsViewModel.class`. The shared repository comment stays with the payments branch, where it still holds.

Known callers pass 1 for progress, 2 for resources and 3 for books. The progress fragment asks for `ProgressViewModel` through `viewModels`, so its request matches. The resources, books and payments fragments probably ask for their matching classes too, but that still has to be checked, since a fragment that relied on the silent cast would now fail loudly. The file header comment says any other value, negative ones included, gives books, and that the result is cast unchecked. Both statements become false, so I rewrite it, along with the class comment.

Tests should cover these cases. Each of 0 to 3 paired with its own class returns that class. Types -1 and 4 throw in the constructor. Type 1 with `PaymentsViewModel.class` throws `IllegalArgumentException` from `create`. Type 3 with `ViewModel.class` returns a `BooksViewModel`.

@@ -1,8 +1,8 @@
 /*
  * Builds one of four view models depending on the integer type chosen at construction, each given
- * the same user profile. Types 0, 1 and 2 give the payments, progress and resources view models,
- * and any other value, negative ones included, gives the books view model. The requested class is
- * only checked for null, and the result is then cast to it unchecked.
+ * the same user profile. Types 0, 1, 2 and 3 give the payments, progress, resources and books view
+ * models; any other type is rejected by the constructor. The built view model must be an instance
+ * of the requested class, otherwise create throws IllegalArgumentException naming both classes.
  */
 package app.payment.directions;
 
@@ -19,48 +19,67 @@
 import resources.ResourcesSingletons;
 import com.torvobex.android.resources.ResourcesViewModel;
 
-/** Creates the view model selected by type for the given user profile. */
+/** Creates the view model selected by type for the given user profile, checked against the requested class. */
 public final class PaymentsViewModelFactory implements ViewModelProvider.Factory {
+    /** Type that builds the payments view model. */
+    public static final int TYPE_PAYMENTS = 0;
+    /** Type that builds the progress view model. */
+    public static final int TYPE_PROGRESS = 1;
+    /** Type that builds the resources view model. */
+    public static final int TYPE_RESOURCES = 2;
+    /** Type that builds the books view model. */
+    public static final int TYPE_BOOKS = 3;
+
     public final int type;
     public final UserProfile profile;
 
     public PaymentsViewModelFactory(UserProfile profile, int type) {
+        if (type < TYPE_PAYMENTS || type > TYPE_BOOKS) {
+            throw new IllegalArgumentException("Unknown view model type " + type);
+        }
         this.type = type;
         this.profile = profile;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public final <T extends ViewModel> T create(Class<T> modelClass) {
-        // For example, a factory built with type 3 or -1 returns a BooksViewModel whatever
-        // modelClass asks for.
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        ViewModel model = newViewModel();
+        if (!modelClass.isInstance(model)) {
+            throw new IllegalArgumentException(
+                    "Factory of type " + type + " builds " + model.getClass().getName()
+                            + ", which is not a " + modelClass.getName());
+        }
+        return modelClass.cast(model);
+    }
+
+    /** Builds the view model for this factory's type; the type was checked at construction. */
+    private ViewModel newViewModel() {
         switch (type) {
-            case 0:
+            case TYPE_PAYMENTS:
                 {
-                    Intrinsics.checkNotNullParameter(modelClass, "modelClass");
                     // The payments and resources view models take their repositories from static
                     // shared instances, so every view model built here shares one repository of
                     // each kind.
                     PaymentsRestRepository paymentsRepository = PaymentsSingletons.paymentsRepository;
-                    return (T) new PaymentsViewModel(profile, paymentsRepository);
+                    return new PaymentsViewModel(profile, paymentsRepository);
                 }
-            case 1:
+            case TYPE_PROGRESS:
                 {
-                    Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-                    return (T) new ProgressViewModel(profile);
+                    return new ProgressViewModel(profile);
                 }
-            case 2:
+            case TYPE_RESOURCES:
                 {
-                    Intrinsics.checkNotNullParameter(modelClass, "modelClass");
                     ResourcesRepositoryImpl resourcesRepository = ResourcesSingletons.resourcesRepository;
-                    return (T) new ResourcesViewModel(profile, resourcesRepository);
+                    return new ResourcesViewModel(profile, resourcesRepository);
+                }
+            case TYPE_BOOKS:
+                {
+                    ResourcesRepositoryImpl resourcesRepository = ResourcesSingletons.resourcesRepository;
+                    return new BooksViewModel(profile, resourcesRepository);
                 }
             default:
-                {
-                    Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-                    ResourcesRepositoryImpl resourcesRepository = ResourcesSingletons.resourcesRepository;
-                    return (T) new BooksViewModel(profile, resourcesRepository);
-                }
+                throw new IllegalStateException("Unknown view model type " + type);
         }
     }
 }
